The usage summary can only be pulled for every active contract of every account at once. Re-running or checking the report for one or a few accounts (after a correction to their daily usage, or while answering a billing question) means loading the summary for the whole platform and filtering it in memory. I want the same summary, over the same inclusive date range and with the same contract rules, restricted in the database to a given set of account ids. The existing date-only call and its results must stay exactly as they are.

Today the repository has one query. It inner-joins Contract to DailyUsage on contract id and root account. It keeps only ACTIVE_SUBSCRIPTION contracts from SUITEBILLING with usage posted between :startDate and :endDate. It groups by contract, account and product. The only filter a caller controls is the date range, so anything narrower has to happen in Java after every row has been read and mapped.

The usage service is one caller, and it passes two Instants to findUsageSummary. That call has to compile and return exactly what it returns now. So I keep that method and its SQL unchanged and add an overload that also takes a Collection<UUID> of account ids. Overloading by arity is safe here because the existing two-argument call still resolves to the original method.

I do not want two copies of a long SQL string that can drift apart. I turn the text block into a template with a single %s slot. The slot sits on its own line right after the postingDate condition, inside the ON clause and before GROUP BY. USAGE_SUMMARY_QUERY becomes the template formatted with an empty string. Apart from a whitespace-only line, that is the same statement the date-only method runs today, and the constant keeps its name. A second constant fills the slot with "AND c.accountId IN (:accountIds)". The SQL contains no other percent sign, so formatted cannot misread anything. The comment on the query constant gains a sentence about the slot, and the averaging explanation stays as it is.

For the account filter I had two options. The first is comparing BIN_TO_UUID(c.accountId) against strings, which matches how the columns are read back. The other is binding the ids as 16-byte values and comparing the raw column. The string form wraps the column in a function, so the database probably cannot use an index on accountId. I bind bytes instead. A small helper writes the most significant long, then the least significant long, big-endian into a ByteBuffer. That is the layout BIN_TO_UUID decodes when no swap flag is given, and the query calls BIN_TO_UUID without one. So the bytes should compare equal to what is stored. Take the id 123e4567-e89b-12d3-a456-426614174000: the helper produces 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00, and BIN_TO_UUID of those bytes gives back the same text. If the column were written with the swap flag, this would silently match nothing. That assumption should be checked against how Contract rows are inserted, and a test should pin it.

NamedParameterJdbcTemplate expands a Collection parameter into one placeholder per element. It treats an element as a tuple only when it is an Object array. A byte[] is a primitive array, so each one is bound as a single scalar. The date parameters are now built in a shared private helper that both methods use. It produces the same two Timestamp values as the inline code did, so the date-only path binds exactly what it binds now.

An empty collection is the awkward case. Expanding it would produce "IN ()", which MySQL rejects. The natural meaning of "no accounts" is "no rows", so the overload returns an empty list without touching the database. Duplicate ids are dropped with distinct() before conversion, which keeps the placeholder list short. Duplicates could not duplicate result rows anyway, since IN does not multiply matches. I collect with Collectors.toList() rather than Stream.toList() so as not to raise the language level past what the text blocks already need. The only new imports are ByteBuffer, Collection and Collectors.

Here is what changes for a caller. Suppose two active SUITEBILLING contracts have usage in the range, one under account A and one under account B. Both today's call and the new two-argument path return two summaries. The new overload called with [A] returns only A's summary, with the same totalData and averages as in the full result. That holds because grouping is per contract, account and product, so narrowing the account set cannot change any remaining group's aggregates. Called with an empty list, it returns an empty list. Called with an account that has no qualifying contracts, it also returns an empty list, this time after a query.

The date semantics carry over unchanged. Both ends are inclusive through BETWEEN, and contracts without any DailyUsage row in the range are still absent because the join stays an inner join. The Javadoc on the new method says it mirrors findUsageSummary, so the range comment does not need repeating.

A test should insert contracts under two accounts with overlapping dates. It should then check that the filtered call returns exactly the matching account's rows with aggregates identical to the unfiltered call. It should also check that the empty collection returns an empty list, and that an id stored through UUID_TO_BIN without the swap flag is found. That last check is the one that guards the byte layout.

@@ -1,11 +1,14 @@
 package io.taltenor.billing.domain.usage.report;
 
+import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -21,9 +24,10 @@
     /**
      * CASE has no ELSE, so rows for other items yield NULL, which SUM and AVG skip: each average
      * covers only that item's own rows and is NULL when none exist. One row per contract, account
-     * and product.
+     * and product. The %s slot takes an extra join condition that narrows the contracts; it is
+     * empty for the unfiltered query.
      */
-    private static final String USAGE_SUMMARY_QUERY = """
+    private static final String USAGE_SUMMARY_QUERY_TEMPLATE = """
         SELECT
             BIN_TO_UUID(c.id)        AS contractId,
             BIN_TO_UUID(c.accountId) AS accountId,
@@ -39,8 +43,16 @@
            AND c.status      = 'ACTIVE_SUBSCRIPTION'
            AND c.provider    = 'SUITEBILLING'
            AND du.postingDate BETWEEN :startDate AND :endDate
+           %s
         GROUP BY BIN_TO_UUID(c.id), BIN_TO_UUID(c.accountId), c.productId
         """;
+
+    /** Every qualifying contract, whatever its account. */
+    private static final String USAGE_SUMMARY_QUERY = USAGE_SUMMARY_QUERY_TEMPLATE.formatted("");
+
+    /** Only contracts whose binary accountId is one of :accountIds. */
+    private static final String ACCOUNT_USAGE_SUMMARY_QUERY =
+        USAGE_SUMMARY_QUERY_TEMPLATE.formatted("AND c.accountId IN (:accountIds)");
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -53,11 +65,45 @@
      * DailyUsage row in the range are returned.
      */
     public List<ContractUsageSummary> findUsageSummary(Instant startDate, Instant endDate) {
-        MapSqlParameterSource params = new MapSqlParameterSource()
+        return jdbcTemplate.query(USAGE_SUMMARY_QUERY, dateRangeParams(startDate, endDate),
+            new ContractUsageSummaryMapper());
+    }
+
+    /**
+     * Same summary as findUsageSummary, restricted to contracts whose accountId is one of the
+     * given accounts. An empty collection matches nothing and returns an empty list without
+     * querying, since "IN ()" is not valid SQL.
+     */
+    public List<ContractUsageSummary> findUsageSummary(Instant startDate, Instant endDate,
+            Collection<UUID> accountIds) {
+        if (accountIds.isEmpty()) {
+            return List.of();
+        }
+        List<byte[]> accountKeys = accountIds.stream()
+            .distinct()
+            .map(ContractDailyUsageRepository::toBinaryUuid)
+            .collect(Collectors.toList());
+        MapSqlParameterSource params = dateRangeParams(startDate, endDate)
+            .addValue("accountIds", accountKeys);
+
+        return jdbcTemplate.query(ACCOUNT_USAGE_SUMMARY_QUERY, params, new ContractUsageSummaryMapper());
+    }
+
+    private static MapSqlParameterSource dateRangeParams(Instant startDate, Instant endDate) {
+        return new MapSqlParameterSource()
             .addValue("startDate", Timestamp.from(startDate))
             .addValue("endDate", Timestamp.from(endDate));
+    }
 
-        return jdbcTemplate.query(USAGE_SUMMARY_QUERY, params, new ContractUsageSummaryMapper());
+    /**
+     * Most then least significant bits, big-endian: the layout BIN_TO_UUID reads back without
+     * the swap flag, so the bytes compare equal to the stored accountId.
+     */
+    private static byte[] toBinaryUuid(UUID uuid) {
+        return ByteBuffer.allocate(16)
+            .putLong(uuid.getMostSignificantBits())
+            .putLong(uuid.getLeastSignificantBits())
+            .array();
     }
 
     private static class ContractUsageSummaryMapper implements RowMapper<ContractUsageSummary> {
